Tapping the QR button crashes with a bare ClassCastException whenever the search bar is built with a wrapped context, such as a themed wrapper around the Activity, rather than the Activity itself. The scan should still start in that case. When no Activity is reachable, the failure should say clearly what is wrong.

The QR branch of onClick passes `(Activity) context` straight to CameraPermissions.startQrScan. The field comment admits the context must be an Activity because of that cast. Views are often inflated with a ContextThemeWrapper or another ContextWrapper around the Activity, and HomeView and NewsHomeView probably create this bar through ordinary inflation. In that case the cast throws a ClassCastException with no hint about the cause, even though a real Activity sits one or two wrappers down. For example, with a ContextThemeWrapper whose base is the Activity, the current code crashes on the tap. With the new code the wrapper is unwrapped, startQrScan receives the Activity, and "qrcode_click" is logged as before.

I want to walk the ContextWrapper chain through getBaseContext until I reach an Activity, inside a small private helper next to onClick. I prefer this to an instanceof check that silently ignores the tap. Ignoring the tap would hide a wiring mistake, and it would also refuse the common wrapped case that can actually work. Changing the constructor to demand an Activity would break the standard View constructors that layout inflation uses.

If the chain ends without an Activity, for example with an application context, the new code throws an IllegalStateException. Its message says the QR scan needs an Activity context and names the class that was actually supplied. A plain Activity context behaves exactly as it does today. The analytics event is still logged only after startQrScan is called, so a failed lookup logs nothing, just as the crash does now. The url-bar branch is not touched. The field comment has to be rewritten because it now claims a cast that no longer happens. The change also needs the ContextWrapper import.

A test should cover three cases. An Activity context should start the scan. A ContextThemeWrapper around an Activity should start the scan with that Activity. An application context should raise IllegalStateException with the class name in the message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,7 +37,8 @@
 public class SearchBar extends RelativeLayout implements OnClickListener {
 
     /**
-     * Must be an Activity for the QR scan to work, because onClick casts it to one.
+     * Must be an Activity, or a ContextWrapper around one, for the QR scan to work; onClick walks
+     * the wrapper chain to find the hosting Activity.
      */
     public final Context context;
 
@@ -108,9 +110,29 @@
             }
             Analytics.logEvent("home_searchbox");
         } else if (v == qrCodeButton) {
-            CameraPermissions.startQrScan((Activity) context);
+            Activity activity = findActivity();
+            if (activity == null) {
+                throw new IllegalStateException("SearchBar QR scan needs an Activity context, got "
+                        + context.getClass().getName());
+            }
+            CameraPermissions.startQrScan(activity);
             Analytics.logEvent("qrcode_click");
         }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers around context until an Activity is found, or returns null
+     * when none is reachable.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
